The inactive shell scene shown beside the displayed surface still honours navigation while a swipe-back transition is pending. A tap on its back button, a tab, or the memory album, contract, life capsule or life screen entries goes straight to the shell and can start a second navigation on top of the running one. While a transition is pending, such requests from this scene should be refused: nothing is navigated and the request reports false. Without a pending transition they must behave as they do today. The scene's callbacks should also stay stable across recompositions.

This class draws the previously shown surface as an inactive scene, and it resolves the render mode with isActiveSurface set to false. The navigation callbacks it hands over do not follow that idea. The wrappers for back, tab selection, memory album, contract, life capsule and life screen are each built directly on the latest holder supplied by the shell. Nothing between the wrapper and the holder asks whether navigation is currently acceptable.

The missing information is already in the same function. pendingSceneTransition is compared with null once for the render mode and once more for the transitionActive argument. The scene therefore knows that a swipe-back transition is running and uses that fact for rendering, but the callbacks ignore it. That is the cause of the problem: the transition state reaches the drawing side and never reaches the requests.

It matters because a retained scene is probably partly on screen exactly while a swipe is in progress. A second finger, a late tap or an accessibility action can then land on the scene that is sliding. MobileShellSceneSurface may already ignore some input when isActiveSurface is false, and that still has to be checked. Even so, I want the guarantee here, where the callbacks are prepared, because this code owns both the callbacks and the transition holder.

The rule I settle on is narrow. While pendingSceneTransition holds a value, a navigation request from this scene returns false and the shell's callback is not invoked. While it holds null, the request goes through with the same arguments and returns whatever the shell's callback returns. All the holders involved carry functions that return Boolean, so false fits the existing types without any new result kind.

I considered refusing every request from this scene, since it is always inactive. That would be simpler, but it also changes what happens when no transition is pending, and these lines do not show that such requests are never legitimate. Tying the refusal to the pending transition removes the overlap between two navigations and leaves the ordinary path as it is.

I also considered choosing the callback during composition, passing an empty function when a transition is active and the real wrapper otherwise. That has two drawbacks. The callback instance would change at the start and end of each transition, which works against the remember calls around it. There would also be a gap between the moment the transition is stored and the next composition, during which the old live callback could still be called. Checking when the callback is invoked closes that gap.

The check therefore lives in a small gate object that holds the transition holder and reads it on demand. Each supplied holder gets a gated counterpart that is itself a State of the same function type, so the existing wrappers accept it in place of the original. The gated function reads both the transition and the latest shell callback at the time of the call. If the shell replaces the function inside a holder, the next request reaches the new function, just as it should with a State-wrapped callback.

Stability needs some care. The gate is remembered on pendingSceneTransition, each gated holder is remembered on the supplied holder and the gate, and each wrapper is remembered on its gated holder. With the same holders, every link in that chain keeps its instance across recompositions, so the wrappers stay as stable as they are now. A different transition holder produces a new gate and then new wrappers, which is right because the old ones would be consulting a stale holder.

Take a tab request with pendingSceneTransition.value non-null and a latestSelectTab callback that would return true. Under the present lines, ShellSelectTabAction is built on latestSelectTab itself, so the tab callback is within reach and the shell probably starts switching tabs in the middle of the swipe. Under the new lines the wrapper reads the gated holder, the gate sees a transition, the result is false and latestSelectTab is never invoked. With pendingSceneTransition.value equal to null, the tab and the conversation mode are passed on unchanged and the result is true.

The back request works the same way with its reason argument. If latestRequestBack would return true for a given MobileShellTransitionReason, the gated version returns true with no transition and false with one. A shell callback that itself stores a pending transition is not affected, because the gate is consulted before the callback runs. Only a following request from this scene, made while that transition is still pending, is refused.

The render mode and the transitionActive argument should use the gate's answer as well. The condition is the same null comparison, so both values are what they were, and the composition still reads the holder and recomposes when it changes. The benefit is that drawing and navigation cannot drift apart later if the meaning of an active transition is refined.

Some things stay outside this change. The diary header actions receive petDiarySelectedDiaryId, and they are not among the navigation callbacks gated here. Any callback that the renderSurface content carries on its own does not pass through these wrappers either. The displayed scene probably gets its callbacks elsewhere, so refusing a request here should not block it. One consequence is that a transition holder that is never cleared would keep this scene refusing requests, but it would also keep transitionActive true, which is already wrong today.

The comments need to follow. The file header says that each wrapper is keyed on its State holder, and it should now mention the gate and the gated holders between the two. The class documentation says that the mutable fields are read inside invoke, which is no longer the whole story, because the transition is read again when a callback is called. The comment on the back wrapper names latestRequestBack as its key, and that becomes the gated holder.

A test should pin down the refusal and the passage for all six callbacks: with a stored transition the shell callback is not called and the request yields false, and with null it is called once with the same arguments. One case should store the transition after composition and call the wrapper before recomposing, since that is the gap an approach based on composition would leave. Another should recompose with unchanged holders and check that the wrapper instances are the same. What the callers of these wrappers do with false should be checked too, because a fallback on false would weaken the refusal.

@@ -3,8 +3,10 @@
  * constructor captures shell snapshots, insets, MutableState holders and State-wrapped callbacks.
  * The composable invoke reads the mutable holders and derives bottom padding, chrome visibility,
  * header actions and a render mode. It then passes all of these to MobileShellSceneSurface with
- * isActiveSurface set to false. Each callback wrapper is remembered keyed on its State holder, so
- * it is rebuilt only when a different holder is supplied, not on every recomposition.
+ * isActiveSurface set to false. Each navigation callback first passes a gate that refuses the
+ * request while a swipe-back transition is pending. The gate, the gated holders and the callback
+ * wrappers are remembered keyed on the State holders they depend on, so they are rebuilt only when
+ * a different holder is supplied, not on every recomposition.
  */
 package com.pelvania.mobile.app
 
@@ -24,7 +26,9 @@
 
 /**
  * Plain values are fixed per instance, while the MutableState fields are read inside invoke, so
- * each composition sees their current values.
+ * each composition sees their current values. The navigation callbacks read pendingSceneTransition
+ * again when they are called, so a request from this scene is checked against the transition state
+ * of that moment rather than that of the last composition.
  */
 internal class ShellSceneContent(
     private val previousSurface: MobileAppShellSurface,
@@ -73,6 +77,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One gate serves the render mode, the transitionActive flag and every navigation callback,
+        // so they all agree on what counts as a running transition.
+        val navigationGate = remember(pendingSceneTransition) {
+            RetainedSceneNavigationGate(pendingSceneTransition)
+        }
         // Renders the previous surface as a retained scene.
         val surface = previousSurface
         // These locals copy the same-named properties and shadow them for the rest of invoke.
@@ -123,9 +132,17 @@
             diaryShellMode = petDiarySelectedDiaryId,
             surface = previousSurface,
         )
-        // Keyed on the latestRequestBack holder, this wrapper stays the same instance across
+        // The callback wrappers are built on these gated holders instead of the supplied ones, so
+        // this scene cannot start a second navigation while a transition is pending.
+        val gatedRequestBack = rememberGatedSceneBack(latestRequestBack, navigationGate)
+        val gatedSelectTab = rememberGatedSceneTabSelection(latestSelectTab, navigationGate)
+        val gatedOpenMemoryAlbum = rememberGatedSceneAction(latestOpenMemoryAlbum, navigationGate)
+        val gatedOpenHomeContract = rememberGatedSceneAction(latestOpenHomePelvaniaContract, navigationGate)
+        val gatedOpenLifeCapsule = rememberGatedSceneAction(latestOpenLifeCapsule, navigationGate)
+        val gatedOpenLifeScreen = rememberGatedSceneAction(latestOpenLifeScreen, navigationGate)
+        // Keyed on the gated back holder, this wrapper stays the same instance across
         // recompositions until a different holder arrives.
-        val sceneBackCallbacks = remember(latestRequestBack) { MobileAppShellRenderSurface72(latestRequestBack) }
+        val sceneBackCallbacks = remember(gatedRequestBack) { MobileAppShellRenderSurface72(gatedRequestBack) }
         val directRootTabTarget = directRootTabTargetState.value
 
         // The mode is resolved as for an inactive surface. A transition counts as active whenever
@@ -133,7 +150,7 @@
         // depends only on the previous surface.
         val shellSceneRenderMode = resolveMobileShellSceneRenderMode(
             isActiveSurface = false,
-            sceneTransitionActive = pendingSceneTransition.value != null,
+            sceneTransitionActive = navigationGate.transitionActive,
             renderCompleteInactiveSurface = shouldRenderCompleteInactiveMobileShellSurface(previousSurface),
         )
 
@@ -165,17 +182,17 @@
             windowSizeClass = windowSizeClass,
             profileSettingsChromeVisible = profileSettingsChromeVisible.value,
             fullscreenOverlayPresented = fullscreenOverlayPresented,
-            transitionActive = pendingSceneTransition.value != null,
+            transitionActive = navigationGate.transitionActive,
             prewarmRouteContent = false,
-            onSelectTab = remember(latestSelectTab) { ShellSelectTabAction(latestSelectTab) },
-            onOpenMemoryAlbum = remember(latestOpenMemoryAlbum) { ShellOpenMemoryAlbumAction(latestOpenMemoryAlbum) },
-            onOpenPelvaniaContract = remember(latestOpenHomePelvaniaContract) {
+            onSelectTab = remember(gatedSelectTab) { ShellSelectTabAction(gatedSelectTab) },
+            onOpenMemoryAlbum = remember(gatedOpenMemoryAlbum) { ShellOpenMemoryAlbumAction(gatedOpenMemoryAlbum) },
+            onOpenPelvaniaContract = remember(gatedOpenHomeContract) {
                 // This follows the same remember-per-holder pattern as the tab and memory-album
                 // wrappers around it.
-                ShellOpenHomePelvaniaContractAction(latestOpenHomePelvaniaContract)
+                ShellOpenHomePelvaniaContractAction(gatedOpenHomeContract)
             },
-            onOpenLifeCapsule = remember(latestOpenLifeCapsule) { MobileAppShellRenderSurface8(latestOpenLifeCapsule) },
-            onOpenLifeScreen = remember(latestOpenLifeScreen) { MobileAppShellRenderSurface71(latestOpenLifeScreen) },
+            onOpenLifeCapsule = remember(gatedOpenLifeCapsule) { MobileAppShellRenderSurface8(gatedOpenLifeCapsule) },
+            onOpenLifeScreen = remember(gatedOpenLifeScreen) { MobileAppShellRenderSurface71(gatedOpenLifeScreen) },
             profileSettingsRouteOverride = previousShellSceneKey?.profileSettingsRoute,
             // Route two steps back in the displayed profile history.
             profileSettingsPreviousRouteOverride = if (
@@ -197,3 +214,70 @@
         )
     }
 }
+
+/**
+ * Decides whether the retained scene may navigate. The transition holder is read on every call, so
+ * the answer is current even between two compositions.
+ */
+private class RetainedSceneNavigationGate(
+    private val pendingSceneTransition: State<SwipeBackSceneTransition?>,
+) {
+    val transitionActive: Boolean
+        get() = pendingSceneTransition.value != null
+
+    /** Runs [request] and returns its result, or returns false without running it mid-transition. */
+    fun requestNavigation(request: () -> Boolean): Boolean =
+        if (transitionActive) false else request()
+}
+
+/** Gated counterpart of a back-request holder. */
+private class GatedSceneBack(
+    latestRequestBack: State<(MobileShellTransitionReason) -> Boolean>,
+    gate: RetainedSceneNavigationGate,
+) : State<(MobileShellTransitionReason) -> Boolean> {
+    // The supplied holder is read inside the lambda, so each request uses the latest callback.
+    override val value: (MobileShellTransitionReason) -> Boolean = { reason ->
+        gate.requestNavigation { latestRequestBack.value(reason) }
+    }
+}
+
+/** Gated counterpart of a tab-selection holder. */
+private class GatedSceneTabSelection(
+    latestSelectTab: State<(MobileAppTab, ChatConversationMode?) -> Boolean>,
+    gate: RetainedSceneNavigationGate,
+) : State<(MobileAppTab, ChatConversationMode?) -> Boolean> {
+    override val value: (MobileAppTab, ChatConversationMode?) -> Boolean = { tab, conversationMode ->
+        gate.requestNavigation { latestSelectTab.value(tab, conversationMode) }
+    }
+}
+
+/** Gated counterpart of a holder whose navigation callback takes no arguments. */
+private class GatedSceneAction(
+    latestAction: State<() -> Boolean>,
+    gate: RetainedSceneNavigationGate,
+) : State<() -> Boolean> {
+    override val value: () -> Boolean = {
+        gate.requestNavigation { latestAction.value() }
+    }
+}
+
+@Composable
+private fun rememberGatedSceneBack(
+    latestRequestBack: State<(MobileShellTransitionReason) -> Boolean>,
+    gate: RetainedSceneNavigationGate,
+): State<(MobileShellTransitionReason) -> Boolean> =
+    remember(latestRequestBack, gate) { GatedSceneBack(latestRequestBack, gate) }
+
+@Composable
+private fun rememberGatedSceneTabSelection(
+    latestSelectTab: State<(MobileAppTab, ChatConversationMode?) -> Boolean>,
+    gate: RetainedSceneNavigationGate,
+): State<(MobileAppTab, ChatConversationMode?) -> Boolean> =
+    remember(latestSelectTab, gate) { GatedSceneTabSelection(latestSelectTab, gate) }
+
+@Composable
+private fun rememberGatedSceneAction(
+    latestAction: State<() -> Boolean>,
+    gate: RetainedSceneNavigationGate,
+): State<() -> Boolean> =
+    remember(latestAction, gate) { GatedSceneAction(latestAction, gate) }
